Adding or editing an admin accepts values made only of spaces, or padded with spaces. A name of two spaces passes every check, so an admin with a blank-looking name is stored. A login name such as "admin " is probably not caught as a duplicate of "admin". Surrounding whitespace should be ignored in name, login name and mobile phone before validation and storage. Blank values should then be rejected as missing.

In add, the required-field check uses StringUtils.isEmpty, which is only true for null or "". The length rules measure the raw string. Take a name of two spaces: it is not empty, contains no "-", and has length 2, which is inside the 2 to 16 range. So it is accepted and passed to service.add unchanged. Login names behave the same way. " abc" has length 4 and passes the 4 to 18 rule, although the visible name is only three characters. "admin " reaches countByLoginName as a different string from "admin". Whether that counts as a duplicate depends on the store's comparison rules, so a near-duplicate account is probably possible. The mobile phone check has the same gap. Edit applies the same name and phone rules and inherits the same weakness.

I want to normalise the values rather than only tighten the checks. Switching isEmpty to StringUtils.hasText would reject all-blank input. But it would still store " abc" with its padding, and the length and uniqueness checks would still judge a string different from what the user meant. So I trim name, login name and mobile phone on the request's Admin before the existing checks run. Then isEmpty catches blank input, and the length limits, the "-" test and countByLoginName all see the stored value. The trimmed values stay on the object handed to service.add and service.update, probably through the bean's ordinary setters. The checks themselves and their error texts stay as they are.

In edit, I trim only the name and the mobile phone, because those are the fields edit validates. Edit neither requires nor checks the login name, and I leave whatever the body carries there untouched. Changing that would be a separate decision about whether edit may rename logins at all. Each trim is guarded by a null test, so a missing field still reaches the existing isEmpty check and gets the same "传入参数不合法" response as today. The existing comments above both validation blocks stay true: the same fields are still required, and the edit rules still differ from add only in the login name and the id.

Examples under the present and new lines. Name "  " with a valid login name and phone is accepted today. With the trims it becomes "", so isEmpty rejects it with "传入参数不合法". Login name " abc" passes today with length 4. Trimmed to "abc" it is length 3, so it is rejected. Login name "admin " when "admin" exists is trimmed to "admin", so countByLoginName reports it and the response is "用户名已存在". Padded but otherwise valid input such as name " Alice " is accepted both before and after, but it is now stored as "Alice".

A test should pin down these four cases for add. For edit it should cover the blank name and blank phone cases, and it should check that the Admin given to update carries the trimmed name. The debug log at the top of each handler runs before trimming, so it still shows the raw request. That is fine for tracing what was sent.

@@ -103,6 +103,17 @@
     public ResponseBean add(@RequestBody Admin admin, HttpServletRequest request) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("调用添加管理员接口时传入的参数admin:{}", JSON.toJSONString(admin));
+        }
+        // Surrounding whitespace is dropped before validation, so a blank value counts as missing
+        // and the length limits and the uniqueness check see the value that is stored.
+        if (admin.getName() != null) {
+            admin.setName(admin.getName().trim());
+        }
+        if (admin.getLoginName() != null) {
+            admin.setLoginName(admin.getLoginName().trim());
+        }
+        if (admin.getMobilePhone() != null) {
+            admin.setMobilePhone(admin.getMobilePhone().trim());
         }
         // Name, at least one role id, login name and mobile phone are all required. Every failure
         // returns the same message, so the client cannot tell which rule failed.
@@ -190,6 +201,14 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("调用编辑管理员接口时传入的参数admin:{}", JSON.toJSONString(admin));
         }
+        // As in add, surrounding whitespace is dropped before validation, so a blank name or phone
+        // counts as missing and the name length is measured on the value that is stored.
+        if (admin.getName() != null) {
+            admin.setName(admin.getName().trim());
+        }
+        if (admin.getMobilePhone() != null) {
+            admin.setMobilePhone(admin.getMobilePhone().trim());
+        }
         // These are the same rules as add, except the login name is neither required nor
         // length-checked, and the id is required.
         if (StringUtils.isEmpty(admin.getName())
